The coin list can only change its selected amount when the user scrolls it. Code that already knows which amount should be preselected, such as a value restored from earlier or a sensible default, has no way to move the highlight and the list there. Until the user scrolls, the second row is always selected. Callers need a way to pick an amount directly. The selection should follow the same rule as a scroll: the chosen row sits just below the first visible row and is highlighted. The caller should also learn whether the amount exists in the list.

Today the adapter keeps a single index, mCurrentPos, which starts at 1. The only place it changes is onScrollStateChanged. When a touch scroll starts or the list goes idle, that method reads the first visible position and calls notifyDataSetChanged. It sets mCurrentPos to that position plus one, asks YHUiManager to update the game UI with UI_Control_Updata_SetCoin, and calls mlist.setSelection on the first visible position, so the list snaps back to it. getCurrentItem then turns setcoin.get(mCurrentPos) into an int, with an empty string giving 0. Nothing public writes mCurrentPos. The activity builds the adapter, passes getCurrentItem into the coin-setting calls and compares it against the player's points. Before any scroll it therefore always gets whatever sits in row 1.

What is missing is a way to select an amount from code. I want a public method, setCurrentItem, that takes an amount and returns a boolean. If a matching row exists, it moves the selection there and scrolls the list so that row appears exactly where a scroll would have left it, and it returns true. If no row matches, it leaves everything as it is and returns false. An amount is the natural input here, because that is what getCurrentItem hands back. A caller that stored or computed a coin value can then put it back without knowing how the list is laid out.

The invariant I have to keep is that the selected row is always one below the first visible row. The scroll handler relies on this, since it computes mCurrentPos as firstPostion + 1. So selecting row i means making row i − 1 the first visible one. That is only possible for i of at least 1. Row 0 can never be the selected row under the scroll rule, so the search starts at index 1 and a match only in row 0 counts as not found. Row 0 is probably a blank padding row in practice, which fits.

Rather than copying the scroll handler's four statements into the new method, I pull them into a private helper, selectBelow. It takes the first visible position and a flag that says whether to notify the game UI. The scroll path passes true and keeps exactly its present order: notifyDataSetChanged, then the mCurrentPos update, then UpdateGameUI, then setSelection. Its behaviour does not change at all. The comment about calling notifyDataSetChanged before mCurrentPos is updated moves into the helper, where it still holds because the statements stay in that order.

The new method passes false for the UI flag. Whatever UpdateGameUI does for the set-coin update probably reads getCurrentItem and refreshes the coin display, and it may well be the very code that wants to preselect an amount. Firing it from setCurrentItem could then loop back into itself. The caller that selects an amount programmatically is in a better position to decide whether a UI refresh is needed. The method's doc comment says so plainly.

For matching, I compare String.valueOf(coin) against each entry instead of parsing every entry with Integer.parseInt. Parsing would throw NumberFormatException on any entry that is not empty and not a decimal integer. A lookup that merely searches should not blow up on such a row. The one case I add by hand mirrors getCurrentItem: it reports an empty entry as 0, so an amount of 0 also matches an empty row from index 1 on. That way a value read out through getCurrentItem can always be fed back in. Entries with leading zeros or spaces will not match their numeric value. I accept that, since getCurrentItem's own contract only allows empty or plain decimal entries.

Here is an example with setcoin holding "", "100", "200", "500", "1000". Today the selection is row 1 until the user scrolls, so getCurrentItem gives 100, and there is no call that changes that. With the new method, setCurrentItem(500) finds "500" at index 3 and calls selectBelow(2). mCurrentPos becomes 3, and the list is asked to show row 2 at the top. The method returns true, and getCurrentItem now gives 500 with row 3 highlighted on the next layout pass. setCurrentItem(300) finds nothing, logs the miss under the existing "zhadan" tag, returns false, and leaves mCurrentPos at whatever it was.

There is one edge I am not solving. Near the end of a short list, ListView may not be able to scroll far enough to put row i − 1 at the top. The highlighted row would then not be the second visible one. The scroll handler has the same limitation today, and its next settle re-derives the selection from the real first visible position. I leave that alone. setSetcoin also keeps its present behaviour of leaving mCurrentPos untouched when the list is replaced. The activity calls it and then reads getCurrentItem, and I do not want to change what it gets.

The class header comment and the comment on mCurrentPos both describe the selection as something only scrolling sets. I extend both to mention the new method and the rule it shares with scrolling, so they stay true. No existing member is renamed, and every existing call keeps its meaning.

A test should pin down a few cases. A found amount moves mCurrentPos to its index and makes getCurrentItem return that amount. A missing amount returns false and keeps the old selection. A match only at index 0 is rejected. An amount of 0 matches an empty entry at index 1 or later. A scroll still notifies the game UI, while setCurrentItem does not.

@@ -3,7 +3,8 @@
  * highlight colour. It also listens to the list's scrolling. When a touch scroll starts or the
  * list settles, the row below the first visible one becomes selected, the list snaps to the first
  * visible row, and the game UI is told to update. getCurrentItem returns the selected entry as an
- * int.
+ * int. setCurrentItem selects the row holding a given amount by the same rule, without telling the
+ * game UI.
  */
 package com.pririzo.activity;
 
@@ -26,6 +27,7 @@
 public class YHScrollAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	private Context mcontext;
 	// Before any scroll the first row is the first visible one, so the row below it is selected.
+	// setCurrentItem keeps the same rule: the selected row is always one below the first visible row.
 	private int mCurrentPos = 1;
 	ArrayList<String> setcoin;
 	private ListView mlist;
@@ -37,6 +39,32 @@
 	public void setSetcoin(ArrayList<String> setcoin){
 		this.setcoin = setcoin;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the row whose text is the given amount and scrolls the list so that this row sits
+	 * just below the first visible one, as it would after a scroll. An amount of 0 also matches an
+	 * empty row, as getCurrentItem reports those as 0. Only rows from the second one on can be
+	 * selected. Returns false and keeps the current row when no such row holds the amount. The game
+	 * UI is not told to update; callers do that themselves if they need it.
+	 */
+	public boolean setCurrentItem(int coin){
+		int pos = indexOfCoin(coin);
+		if(pos < 1){
+			Log.i("zhadan", "setCurrentItem not found "+coin);
+			return false;
+		}
+		selectBelow(pos-1, false);
+		return true;
+	}
+	private int indexOfCoin(int coin){
+		String text = String.valueOf(coin);
+		for(int i = 1; i < setcoin.size(); i++){
+			String entry = setcoin.get(i);
+			if(text.equals(entry) || (coin == 0 && "".equals(entry))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The entry at mCurrentPos must exist and be either empty, giving 0, or a decimal integer,
@@ -107,14 +135,23 @@
 			int height = firstChild.getHeight();
 			int top = -firstChild.getTop();
 			Log.i("zhadan", "height = "+height+"  top = "+top);
-			// Calling this before mCurrentPos is updated still colours the new row, because the
-			// rows are rebuilt in a later layout pass.
-			notifyDataSetChanged();
-			mCurrentPos = firstPostion+1;
-			YHUiManager.getInstance().UpdateGameUI(PririZoActivity.UI_Control_Updata_SetCoin);
-			mlist.setSelection(firstPostion);
+			selectBelow(firstPostion, true);
 			break;
 		}
+	}
+	/**
+	 * Selects the row below firstPostion and scrolls the list so that firstPostion is the first
+	 * visible row. The game UI is told to update only when updateUi is true.
+	 */
+	private void selectBelow(int firstPostion, boolean updateUi){
+		// Calling this before mCurrentPos is updated still colours the new row, because the
+		// rows are rebuilt in a later layout pass.
+		notifyDataSetChanged();
+		mCurrentPos = firstPostion+1;
+		if(updateUi){
+			YHUiManager.getInstance().UpdateGameUI(PririZoActivity.UI_Control_Updata_SetCoin);
+		}
+		mlist.setSelection(firstPostion);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
